The animation settings screen trusts whatever is stored under "animator_mode". If that value falls outside the five known modes, or was saved as a different type, the screen crashes as soon as it opens, and the mode dialog has no sensible item checked. The screen should open anyway, treat such a value as the first mode and let the user pick a valid one.

Today refreshView uses the raw result of preferences.getInt("animator_mode", 0) directly as an index into modeNames, and its own comment admits the value must be 0 to 4. Nothing enforces that. A value of 5 or -1 throws ArrayIndexOutOfBoundsException from inside initData, so the activity fails while opening and the user has no way to repair the setting from the screen meant for it. There is a second failure path. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a string. The dialog in onClick reads the same raw value as its checked item, so even if the text were fixed, the dialog could open with nothing or the wrong thing checked.

I want one private reader that both places use. It fetches the stored int, catches ClassCastException, and checks the result against modeNames.length instead of a hard-coded 4. Any unusable value becomes 0, the same default getInt already uses when nothing is stored. Tying the bound to the array keeps the check correct if a mode is ever added to modeNames. The alternative is to clamp only inside refreshView. That would leave the dialog reading the raw value, and the text and the checked item could disagree. Sharing one reader keeps them consistent.

I deliberately do not write the fallback back into preferences. The stored value belongs to whatever reads it elsewhere, probably AppUtil.createAnimationAdapter, and how that code handles a bad value still has to be checked. Quietly overwriting saved data just because the screen was opened is a bigger step than this fix needs. As soon as the user picks a mode in the dialog, AnimatorModeListener stores a valid index and calls refreshView again. That call now goes through the same reader, so the repair path is the normal one. refreshView keeps its name and its final void signature, so the listener's call still compiles.

Some examples. A stored 3 gives "右侧滑入" today and still does: the reader returns 3 and the dialog checks the fourth item. A stored 5 makes refreshView throw today. With the reader it yields 0, so the item shows "缩放" and the dialog opens with "缩放" checked. A string stored under the key makes getInt throw ClassCastException today. With the reader it also falls back to 0. A missing key behaves exactly as before and shows the first mode.

A test should store 5, -1 and a string under "animator_mode" and assert that the activity opens showing "缩放". It should also confirm that every in-range value from 0 to 4 still maps to its own name and is the item checked in the dialog. Finally, it should check that opening the screen leaves the stored value untouched until the user chooses a mode.

@@ -39,9 +39,28 @@
     // The order follows the modes of AppUtil.createAnimationAdapter.
     private String[] modeNames = { "缩放", "渐显", "左侧滑入", "右侧滑入", "底部滑入" };
 
+    /**
+     * Returns the stored mode as an index into modeNames, or 0 when the stored value lies outside
+     * modeNames or is not an int. The stored value itself is left as it is; choosing a mode in
+     * the dialog replaces it.
+     */
+    private int readMode() {
+        int mode;
+        try {
+            mode = preferences.getInt("animator_mode", 0);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it like a missing value.
+            return 0;
+        }
+        if (mode < 0 || mode >= modeNames.length) {
+            return 0;
+        }
+        return mode;
+    }
+
     final void refreshView() {
-        // "animator_mode" must hold 0 to 4; any other value would index past modeNames.
-        modeItem.setTextContent(modeNames[preferences.getInt("animator_mode", 0)]);
+        // readMode never returns an index past modeNames, so a bad stored value cannot crash here.
+        modeItem.setTextContent(modeNames[readMode()]);
     }
 
     /**
@@ -81,10 +100,11 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog opens with the stored mode checked.
+        // The dialog opens with the stored mode checked, or the first mode when the stored value
+        // is unusable, matching the text refreshView shows.
         new AlertDialog.Builder(this)
                 .setTitle("动画方式")
-                .setSingleChoiceItems(modeNames, preferences.getInt("animator_mode", 0),
+                .setSingleChoiceItems(modeNames, readMode(),
                         new AnimatorModeListener(this))
                 .setNegativeButton("取消", null).show();
     }
